Loading several images from one server is slower than it needs to be: when a response body is not read to its end, its connection probably cannot be reused. Let such connections be reused where little is left to read, without changing the bitmaps or errors callers get.

The load path hands the response stream to BitmapFactory.decodeStream and closes it in the finally block as soon as the decoder returns. A decoder stops when it has its picture, not when the body ends, so trailing metadata, padding or a final chunk marker can remain unread. The branch for a response that is not OK closes its stream without reading anything. Closing an HTTP body early generally risks losing the connection, and the next image from that host then pays for a new handshake. HtmlImageView creates this loader, and a page probably takes many of its images from one host, so the cost repeats.

I want to read the small remainder before closing. The file already has a helper documented as reading, discarding and closing, but I prefer a separate one with a bound: downloading megabytes nobody wants costs more than a handshake. Reading stops once 32 KB has been discarded, and the 4 KB buffer keeps the usual case, where almost nothing is left, cheap. The helper reads from the raw stream rather than the BufferedInputStream, because what matters is whether the response itself reaches its end.

Suppose 10,000 bytes are unread when a bitmap is returned. Today the stream is closed with all of them pending. With the new code, full reads take 4096, 4096 and 1808 bytes, the next read returns -1, and the close follows on a finished body. With 5 MB pending, eight full reads discard 32,768 bytes and the stream is closed early, much as now.

A null bitmap skips the extra reading, since a null can come from a broken or stalled connection and another read might wait for a second timeout. A partly decoded image on a stalled connection may still incur that wait; I accept this as rare. An IOException while discarding is swallowed, so a decoded bitmap is still returned and the response code message is still the one thrown. Tests should pin down that a short tail is read to -1 before the close, that a long one stops at the bound, and that a failing tail read leaves the result intact.

@@ -47,12 +47,17 @@
         }
 
         if (!isResponseOk(conn)) {
+            discardRemaining(is);
             closeQuietly(is);
             throw new IOException("Image request failed with response code " + conn.getResponseCode());
         }
 
         try {
-            return BitmapFactory.decodeStream(new BufferedInputStream(is, 32*1024));
+            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is, 32*1024));
+            if (bitmap != null) {
+                discardRemaining(is);
+            }
+            return bitmap;
         } finally {
             closeQuietly(is);
         }
@@ -69,6 +74,23 @@
 
     protected boolean isResponseOk(HttpURLConnection connection) throws IOException {
         return connection.getResponseCode() == 200;
+    }
+
+    /**
+     * Reads and discards a short remainder of a response body so that its connection can be reused.
+     * Gives up after 32 KB, ignores read errors and leaves the stream open.
+     */
+    private static void discardRemaining(InputStream is) {
+        byte[] buffer = new byte[4 * 1024];
+        int remaining = 32 * 1024;
+        try {
+            int count;
+            while (remaining > 0 && (count = is.read(buffer, 0, buffer.length)) != -1) {
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            // Only connection reuse is lost; the caller closes the stream.
+        }
     }
 
     /**
